SkillSnapshot spells out the same decisions more than once. Each of its three constructors repeats the same setup before storing its own values, and the rule for which skills have a main skill, and where that skill is found, is written out separately when a snapshot is filled and when its usability is decided. The two copies even state the rule in opposite forms, so a change to one can easily miss the other. Each rule should live in one place. Constructors, field values and usability results must stay exactly as they are for callers.

Two things are repeated in this class. The first is construction: all three public constructors build an ItemList with the same text, set pointA and pointB to 0, set usable to false, and only then store what they were given. The second is the main skill rule. Both the filling of a snapshot and updateUsable test kind4 against 5 and 6 and then call Skill.findSkillByGroup with skill.lineId and Player.skillsActive.

The second repetition matters more. The filling code asks whether kind4 is neither 5 nor 6 and treats the lookup as the else branch, while updateUsable asks whether it is 5 or 6 and does the lookup as an assignment inside a longer condition. They agree today, but a reader has to negate one to see it. If another kind ever gains a main skill and only one copy is touched, a snapshot could carry a valid mainId and still be marked unusable, or the other way round.

I want one private static helper that takes a skill and returns its main skill, or null. Null covers both a kind4 other than 5 or 6 and a lookup that finds nothing. Merging those two cases is safe because the present code already gives them the same outcome: the filling code writes -1 to mainId and mainLevel in either case, and updateUsable ends with false in either case unless the skill itself has kind4 2.

With that helper, the filling code no longer needs its outer branch. It keeps the two conditional expressions it has now, which give -1 for a null main skill and otherwise take skillId and group from it. In updateUsable the branch on kind4 2 stays first, and the remaining case becomes a single test that the main skill exists and has kind4 2. The local flag can go, since each branch can store its result straight into the field.

Take a skill with kind4 5 whose main skill has skillId 7, group 3 and kind4 2. The present lines skip the first branch, find the main skill, and set mainId to 7 and mainLevel to 3; updateUsable then stores true. Under the new lines the helper passes its kind4 test and returns the same skill, so the values are again 7, 3 and true. If nothing matches lineId, both versions give -1, -1 and false.

Now take a skill with kind4 3. Today it gets -1 in both fields without any lookup, and updateUsable stores false, also without a lookup. The helper returns null before it reaches findSkillByGroup, so that skill still never touches Player.skillsActive. A skill with kind4 2 is usable straight away, again with no lookup. I care about this because the refactor should not add searches for skills that never needed one.

I considered remembering the main skill on the snapshot when it is filled and letting updateUsable reuse it. That would remove the second lookup, but it changes meaning: updateUsable receives its own skill argument, and the active list may differ by the time it runs. Some snapshots are also built directly through a constructor and would have nothing remembered. Sharing the rule while still looking the skill up on each call keeps the answer tied to the current state.

For the constructors, the obvious shortcut is to have the one-argument version delegate to the two-short version with Skill.mapSkillIcon(skillId) as the level. That evaluates the mapping before the ItemList is built, whereas today the ItemList comes first. The order probably does not matter, but there is no reason to disturb it. A private no-argument constructor holding the common step, called first by all three, keeps the order and still removes the repetition. The zero and false assignments can simply go, because those are the values Java gives int and boolean fields anyway.

I am keeping the ItemList construction although its result is not stored. Whether building one has an effect elsewhere would still have to be checked, and dropping it is a separate question from removing duplication. Each snapshot must therefore still build exactly one. The public signatures also stay put: LoadingScreen passes a short and the int 25, and that call must go on choosing the constructor that stores level 0 and pointA 25. The private constructor takes no arguments, so it cannot compete with any of these overloads.

A test should pin the main fields and the usable result together, for kind4 values 2, 3, 5 and 6, and for 5 and 6 with a main skill of kind4 2, a main skill of another kind, and none at all. It should also reuse a snapshot that was already usable and confirm that updateUsable sets it back to false when the skill no longer qualifies, since both branches must write the field. For the constructors, checking that pointB is 0 and usable is false after each one is enough.

@@ -24,19 +24,13 @@
     * Derives level from the skill id through Skill.mapSkillIcon.
     */
    public SkillSnapshot(short skillId) {
-      new ItemList("MainSkill vecpos");
-      this.pointA = 0;
-      this.pointB = 0;
-      this.usable = false;
+      this();
       this.skillId = skillId;
       this.level = Skill.mapSkillIcon(skillId);
    }
 
    public SkillSnapshot(short skillId, short level) {
-      new ItemList("MainSkill vecpos");
-      this.pointA = 0;
-      this.pointB = 0;
-      this.usable = false;
+      this();
       this.skillId = skillId;
       this.level = level;
    }
@@ -45,12 +39,17 @@
     * Leaves skillId at 0 and stores only level and pointA.
     */
    public SkillSnapshot(short level, int pointA) {
-      new ItemList("MainSkill vecpos");
-      this.pointA = 0;
-      this.pointB = 0;
-      this.usable = false;
+      this();
       this.level = level;
       this.pointA = pointA;
+   }
+
+   /**
+    * Common first step of every constructor. The fields keep their default values of 0 and false
+    * until the calling constructor stores its own.
+    */
+   private SkillSnapshot() {
+      new ItemList("MainSkill vecpos");
    }
 
    /**
@@ -68,16 +67,9 @@
          snapshot.pointB = skill.getSpeedBonus();
          snapshot.cost = skill.getCooldown();
          snapshot.timer = skill.getAttackBonus();
-         if (skill.kind4 != 5 && skill.kind4 != 6) {
-            snapshot.mainId = -1;
-            snapshot.mainLevel = -1;
-         } else {
-            // Looks up the main skill in Player.skillsActive; a missing one gets -1 for both,
-            // as updateUsable also checks for null.
-            Skill mainSkill = Skill.findSkillByGroup(skill.lineId, Player.skillsActive);
-            snapshot.mainId = mainSkill == null ? -1 : mainSkill.skillId;
-            snapshot.mainLevel = mainSkill == null ? -1 : mainSkill.group;
-         }
+         Skill mainSkill = findMainSkill(skill);
+         snapshot.mainId = mainSkill == null ? -1 : mainSkill.skillId;
+         snapshot.mainLevel = mainSkill == null ? -1 : mainSkill.group;
 
          return snapshot;
       }
@@ -88,16 +80,23 @@
     * lineId, has kind4 2; every other case stores false.
     */
    public final void updateUsable(Skill skill) {
-      boolean usable = false;
       if (skill.kind4 == 2) {
-         usable = true;
+         this.usable = true;
       } else {
-         Skill mainSkill;
-         if ((skill.kind4 == 5 || skill.kind4 == 6) && (mainSkill = Skill.findSkillByGroup(skill.lineId, Player.skillsActive)) != null && mainSkill.kind4 == 2) {
-            usable = true;
-         }
+         Skill mainSkill = findMainSkill(skill);
+         this.usable = mainSkill != null && mainSkill.kind4 == 2;
       }
+   }
 
-      this.usable = usable;
+   /**
+    * Looks up the main skill of a kind4 5 or 6 skill in Player.skillsActive by lineId. Returns
+    * null when no such skill is active, and for every other kind4 without searching.
+    */
+   private static Skill findMainSkill(Skill skill) {
+      if (skill.kind4 != 5 && skill.kind4 != 6) {
+         return null;
+      } else {
+         return Skill.findSkillByGroup(skill.lineId, Player.skillsActive);
+      }
    }
 }
